Clearing a watermark only looks right when the marked area has clean picture on its left and right. If it reaches the left or right edge of the picture, where watermarks often sit, the outermost column stays as it was and its colour is smeared across the area. Elsewhere each row is filled on its own, so the result shows horizontal streaks and ignores what lies above and below. The fill should draw on all surrounding picture, nearest parts counting most, and never on the marked pixels. Marking the whole picture should be refused with a message and save nothing.

The present fill works one row at a time. For each y it reads a pixel at x0 and a pixel at x1 and writes a linear fade between them with ColorUtils.blendARGB. That is fine as long as both pixels lie outside the marked rectangle, which holds only when the rectangle keeps clear of the left and right edges of the picture. The coerceAtLeast and coerceAtMost calls keep the reads in bounds, but they do it by moving the sample inside the rectangle, onto the very pixels the user wants gone.

Take a picture 100 pixels wide with a white background and a marked area from x 80 to 100, and a row where the watermark has a black pixel in the last column. Here x0 is 79 and x1 is clamped to 99. The loop writes x 80 to 98, so column 99 stays black, and at x 89 the ratio is 10/20, which gives a mid grey of about 127 where white belongs. The same happens mirrored on the left, where x0 becomes 0 and column 0 is never written. A corner is a natural place for a watermark, so this is a main case and not a rarity.

The second weakness is that rows know nothing of each other. Two neighbouring rows whose left pixels differ give two visibly different bands through the whole area, and the picture directly above and below has no influence at all. Fixing only the clamping, by repeating the one valid side, would get rid of the smear but make these bands worse, since a row would then be a single flat colour. So I want both problems solved by one rule.

The rule I choose is an average of the four border pixels straight left, right, above and below the target, each weighted by one over its distance. A side that lies on the picture's edge has no border pixel, so its weight is 0. This suits the code because it contains the present fade as a special case: with only left and right available, the weights 1/(x + 1) and 1/(w - x) normalise to exactly the linear ratio used now. An area from x 10 to 20 spanning the full height therefore still runs from 1/11 to 10/11, apart from rounding. An iterative smoothing would look a little softer, but it needs many passes over the area and a stopping rule, which is hard to justify here.

In the corner example, if the area also reaches the bottom edge, only the left and top borders remain. Both are white, so every pixel including column 99 becomes 255. For an interior case, take x and y both 10 to 20, with left and right borders at grey 100 and top and bottom borders at grey 200. At pixel (10, 15) the present code gives 100, as both row samples are 100. The new distances are 1, 10, 6 and 5, and the weighted average comes to 125: still close to the left neighbour, but already leaning towards the picture above and below. So interior results change on purpose.

One case has no answer under any such rule: the area covering the entire picture. There is no outside pixel, all weights are 0 and the division would be meaningless. Today that selection is accepted and saves a fade between the first and last columns, which helps nobody. I refuse it in clear with a toast, next to the existing check for an area that misses the picture and before saveInBackground is called, so no file is written. A strip spanning the full width still works, because its top or bottom border remains.

The border pixels are read into arrays before anything is written. Writes only touch the rectangle, so the order would not affect the result, but reading once with getPixels avoids four getPixel calls for every target. Output goes through a one-row buffer with setPixels, so a large selection does not need a second array the size of the area. A rectangle of zero width or height just gives empty arrays or an empty loop and changes no pixel.

Each channel, alpha included, is averaged separately, as a blend of whole ARGB colours requires. I round to the nearest value rather than truncate: in float arithmetic an average of four equal colours can land just under the true value, and truncating would darken a flat background by one step. ColorUtils has no remaining use here, so its import goes, and the comments that describe a row-wise fade need to follow the new behaviour.

A test should pin a flat picture with a different-coloured mark in a corner coming out entirely flat, the four-sided value of 125 above, the unchanged ratios for a full-height area, and the whole-picture selection saving nothing. PicClearTest already drives the activity through the clear button, so these cases probably fit its helper. Any expectation there on an interior area whose upper and lower surroundings differ from its sides has to be checked, because that value moves. The fragments only call PicClearActivity.start with a path, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a rectangle over a picture and fills it, row by row, with a fade from the
- * pixel just left of it to the pixel at its right edge. AreaView keeps the drag in view
+ * Lets the user drag a rectangle over a picture and fills it from the pixels just outside it. The
+ * nearer a side of the rectangle is, the more it counts. A side on the picture's edge has nothing
+ * beyond it and is left out. AreaView keeps the drag in view
  * coordinates. clear maps it into bitmap pixels with the inverse image matrix and clips it to the
  * bitmap. It then edits a mutable copy off the main thread, saves it as PNG and shows it.
  */
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.heid.frame.base.activity.BaseActivity
 import com.wellenix.boysansk.R
@@ -22,7 +22,7 @@
 import kotlinx.android.synthetic.main.activity_pic_clear.*
 import java.io.File
 
-/** Clears the area dragged over a picture (each row blends the pixels left and right of it) and saves it. */
+/** Clears the area dragged over a picture (each pixel blends the picture on all sides of the area) and saves it. */
 class PicClearActivity : BaseActivity() {
 
     override fun getLayoutID() = R.layout.activity_pic_clear
@@ -45,19 +45,49 @@
         // intersect clips area to the bitmap and returns false when nothing overlaps, for example
         // the empty area before any drag.
         if (!area.intersect(0, 0, out.width, out.height)) return showToast("请在图片上框选要清除的区域")
+        // With the whole picture marked there is nothing left to fill from.
+        if (area.width() == out.width && area.height() == out.height) return showToast("不能框选整张图片，请缩小区域")
         SavePicActivity.saveInBackground(v_saved, {
-            val x0 = (area.left - 1).coerceAtLeast(0)
-            val x1 = area.right.coerceAtMost(out.width - 1)
-            for (y in area.top until area.bottom) {
-                val a = out.getPixel(x0, y)
-                val b = out.getPixel(x1, y)
-                // Example: area 10..20 gives x0 = 9 and x1 = 20, so x 10..19 get weights 1/11 to
-                // 10/11 from a toward b.
-                for (x in x0 + 1 until x1) out.setPixel(x, y, ColorUtils.blendARGB(a, b, (x - x0) / (x1 - x0).toFloat()))
-            }
+            fillArea(out, area)
             File(SavePicActivity.picturesDir(), "clear_${System.currentTimeMillis()}.png")
                 .apply { outputStream().use { out.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         }) { v_pic.setImageBitmap(out) }
+    }
+
+    /**
+     * Fills area with the average of the four pixels just outside it that lie straight left, right,
+     * above and below, each weighted by one over its distance. At least one side must lie inside
+     * the bitmap.
+     */
+    private fun fillArea(bitmap: Bitmap, area: Rect) {
+        val w = area.width()
+        val h = area.height()
+        // The border pixels along one side, or null where the bitmap ends.
+        fun column(x: Int) =
+            if (x in 0 until bitmap.width) IntArray(h).also { bitmap.getPixels(it, 0, 1, x, area.top, 1, h) } else null
+        fun row(y: Int) =
+            if (y in 0 until bitmap.height) IntArray(w).also { bitmap.getPixels(it, 0, w, area.left, y, w, 1) } else null
+        val left = column(area.left - 1)
+        val right = column(area.right)
+        val top = row(area.top - 1)
+        val bottom = row(area.bottom)
+        val line = IntArray(w)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                // Example: with only left and right, w = 10 gives right a share of 1/11 to 10/11.
+                val wl = if (left == null) 0f else 1f / (x + 1)
+                val wr = if (right == null) 0f else 1f / (w - x)
+                val wt = if (top == null) 0f else 1f / (y + 1)
+                val wb = if (bottom == null) 0f else 1f / (h - y)
+                fun channel(shift: Int): Int {
+                    fun part(pixel: Int?, weight: Float) = ((pixel ?: 0) shr shift and 0xff) * weight
+                    val sum = part(left?.get(y), wl) + part(right?.get(y), wr) + part(top?.get(x), wt) + part(bottom?.get(x), wb)
+                    return (sum / (wl + wr + wt + wb) + 0.5f).toInt() shl shift
+                }
+                line[x] = channel(24) or channel(16) or channel(8) or channel(0)
+            }
+            bitmap.setPixels(line, 0, w, area.left, area.top + y, w, 1)
+        }
     }
 
     companion object {
